On the special-exercise group screen, the group's intro always appears at full length. A long intro takes up much of the screen, so the exercises people came for can end up far down, and this happens on every visit.

Show only the first three lines of a long intro at first, with a small arrow under it, and let a tap switch between the short and full text. Intros of three lines or fewer should look as they do now and not react to taps. The choice should survive returning from an exercise and screen recreation such as rotation.

When the group is loaded, the activity finds `tv_desc` and assigns `viewmodel.specialGroup.intro` to its text. Nothing in that code limits the number of lines, so the height of the header follows whatever length the author of the group wrote. The layout probably places this text above the list of items, in which case every extra line of intro pushes the first item further down.

The text is also assigned again after each resume, because `onResume` calls `constructUnitData`, which presumably leads back to `onConstructUnitData`. Someone who works through several items therefore comes back to the same full intro each time. They have read it once already, and what they want now is the list. That makes a collapsed default more useful here than on a screen that is opened only once.

The collapsed state needs a line limit, a way to lift it and a visible sign that there is more to read. I set `maxLines` to three, or to `Int.MAX_VALUE` when expanded, and keep the state in a boolean field called `introExpanded`. One function, `renderIntro`, applies that state to the view. The binding code calls it after assigning the text, and the click listener calls it after flipping the boolean, so both paths produce the same result.

The obvious sign of hidden text would be an ellipsis at the end of the third line. I decide against it because it gets in the way of measuring. When a `TextView` has both a line limit and an end ellipsis, its layout stops at the limit, so `lineCount` no longer says how long the whole text is. Without an ellipsis, `lineCount` reports all the lines, including those beyond `maxLines`. I therefore set `ellipsize` to null explicitly, in case the layout resource sets one, and compare `lineCount` with the limit.

For the sign itself I use the platform drawables `arrow_down_float` and `arrow_up_float`, placed below the text as a compound drawable. They need no new resource and no wording, and they show the direction in which the tap will move the text. The call that sets them replaces any compound drawable already defined for `tv_desc` in the layout resource. I expect there is none, but it is worth checking the resource before merging.

The timing of the measurement matters. The number of lines depends on the width of the view, which is unknown during the first resume because layout has not happened yet. Reading `lineCount` directly in `renderIntro` could return zero at that point. I do the comparison inside `post`, so it runs after the pending layout pass. The cost is that the arrow may appear one frame after the text, which is acceptable for such a small element. The posted block reads `introExpanded` when it runs, so two quick taps still end with an arrow that matches the final state.

Take an intro that wraps to twelve lines on a given phone. At present all twelve lines are displayed. With the new behaviour `maxLines` is 3 and `lineCount` is 12, and since 12 is greater than 3 the view is clickable and carries the down arrow. A tap sets `introExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all twelve lines are visible and the arrow points up. A second tap goes back to three lines.

Now take an intro that wraps to exactly three lines. The comparison 3 > 3 is false, so the view is not clickable, the drawable argument is 0 and no arrow is displayed. The reader sees the same three lines as today. A one-line, empty or null intro goes the same way, because its line count never exceeds three. Making `tv_desc` clickable only when there is something to reveal also keeps a screen reader from offering an action that would do nothing.

Returning from an exercise normally keeps the same activity instance, so the field alone preserves the choice, and the next binding applies it again through `renderIntro`. Recreation needs more, because a new instance starts with the field at false. I write the flag in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. If that bundle is null, as on a first opening, the intro starts collapsed. This relies on the base class passing the real saved bundle to `initView`, which the parameter name strongly suggests but which I still want to confirm.

Rotation brings one further case. An intro that the reader has expanded in portrait may fit into three lines in landscape. The saved flag is then true, but `lineCount` is not above three, so there is no arrow and no tap action, and the whole text is visible anyway. Turning back to portrait shows the text expanded with the up arrow, which is what the reader last chose.

The rest of the screen's contract stays as it is. `Special_exam` opens this activity simply by naming its class as the next page, and that needs no new parameter. The title, the image and the list are bound by the same statements as before, and the error path for a missing group still returns before `renderIntro` is reached. The comment at the top of the source describes how the header is refilled, so it should mention the collapsed intro as well.

A UI test should use a group whose intro is clearly longer than three lines and check that `maxLines` is 3 after opening, that a tap lifts the limit, and that a second tap restores it. It should then recreate the activity while the intro is expanded and expect it to stay expanded. A second group whose intro takes exactly three lines should show no arrow and have `isClickable` false, which pins down the boundary of the comparison. These checks have to wait until the main thread is idle, since the arrow and the clickable state are set in a posted block.

@@ -3,7 +3,8 @@
  * optional image and a list of items. Tapping an item opens that item's exam unit. initData reads
  * the group id from the unit's JSON param. Each onResume calls constructUnitData, and
  * onConstructUnitData loads the group by that id. If nothing is found it closes the screen;
- * otherwise it refills the header and replaces the adapter's rows.
+ * otherwise it refills the header and replaces the adapter's rows. An intro that is longer than
+ * INTRO_COLLAPSED_LINES starts collapsed, and a tap on it switches between short and full text.
  */
 package com.eltavo.teacher.app.units.special_exam.page
 
@@ -39,6 +40,11 @@
      * Filled from the "id" key of the unit param in initData. Starts as an empty string.
      */
     private var id: String = ""
+    /**
+     * Whether a long intro is shown in full. Kept across resumes by this field and across
+     * recreation of the activity by the saved instance state.
+     */
+    private var introExpanded: Boolean = false
 
     override fun unitInstance(): BaseUnit {
         return Special_exam()
@@ -51,6 +57,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
+        // renderIntro turns the click off again when the intro is too short to collapse.
+        findViewById<TextView>(R.id.tv_desc).setOnClickListener {
+            introExpanded = !introExpanded
+            renderIntro()
+        }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@SpecialGroupActivity.context)
             // Adds spacing of 16dp between rows, converted to pixels for the current display.
@@ -64,6 +76,11 @@
             )
             adapter = this@SpecialGroupActivity.adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
     }
 
     override fun onResume() {
@@ -89,6 +106,7 @@
         findViewById<TextView>(R.id.tv_desc).apply {
             text = viewmodel.specialGroup.intro
         }
+        renderIntro()
         findViewById<ImageView>(R.id.iv_ico).apply {
             // The image view is hidden when the URL is null or empty. loadRound is still called
             // with that value.
@@ -108,6 +126,33 @@
         }
     }
 
+    /**
+     * Applies introExpanded to the intro view. The arrow and the tap are only enabled when the
+     * intro has more lines than the collapsed view can show.
+     */
+    private fun renderIntro() {
+        findViewById<TextView>(R.id.tv_desc).apply {
+            // With an ellipsis, lineCount would stop at maxLines and hide the real length.
+            ellipsize = null
+            maxLines = if (introExpanded) {
+                Int.MAX_VALUE
+            } else {
+                INTRO_COLLAPSED_LINES
+            }
+            // lineCount is only known after the view has been laid out.
+            post {
+                val collapsible = lineCount > INTRO_COLLAPSED_LINES
+                val arrow = when {
+                    !collapsible -> 0
+                    introExpanded -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                isClickable = collapsible
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+            }
+        }
+    }
+
     override fun reload(options: String?) {
 
     }
@@ -116,4 +161,16 @@
         return R.layout.activity_special_exam_group
     }
 
+    companion object {
+        /**
+         * Number of intro lines that stay visible while the intro is collapsed.
+         */
+        private const val INTRO_COLLAPSED_LINES = 3
+
+        /**
+         * Key of introExpanded in the saved instance state.
+         */
+        private const val STATE_INTRO_EXPANDED = "introExpanded"
+    }
+
 }
